Cancelling playlist work is too blunt. A cancel sent to the playlist manager sets a flag that never clears, and then stops the whole service. Requests queued before the cancel probably vanish without any broadcast, so a screen waiting for a load or expansion result never hears back. A load sent right after a cancel can be reported as cancelled, or lost. A cancel should end the load or expansion that is running and every load or expansion queued before it, each with its usual cancelled result. Anything sent after the cancel should run normally. Saves are not meant to be cancelled, so a save queued before a cancel should still run.

Today onStartCommand watches for the CANCEL action. When one arrives it sets the volatile `cancelled` boolean, marks whatever `loader` is stored as CANCELLED, calls `expander.cancel()`, and then calls `stopSelf()`. The field comment admits that `cancelled` is only ever set to true, so every later request handled by this instance counts as cancelled. The `stopSelf()` with no start id asks the service to stop at once. The base class's onDestroy probably quits the worker looper, so intents still waiting in the queue are most likely thrown away. Nothing is broadcast for them, and a caller that asked for a LOAD and waits for PLAYLIST_LOADED or an ERROR broadcast never gets either.

The two halves make each other worse. If the stop has not finished when the next startService comes in, the new request lands in the same instance and meets the sticky flag. If the stop has finished, that request may be one of the discarded messages. Either way a user who taps cancel and then immediately asks for a reload does not get the reload. The LOAD path has a third source of false cancellation. It treats an expander left over from an earlier EXPAND in the same instance as a reason to cancel the load, so one cancelled expansion can poison an unrelated load.

What I want is cancellation tied to requests, not to the instance. The queue already has a natural order. onStartCommand runs on the main thread in arrival order, and the base class hands the intents to onHandleIntent in that same order. So I number every intent on arrival with a private counter and put the number into the intent as an extra. A CANCEL records its own number in a volatile `cancelledBefore`. A request is cancelled exactly when its number is below that value. That covers the request running when the CANCEL came and everything queued behind it. Anything that arrives later gets a higher number and is untouched. The counter only grows, so `cancelledBefore` only grows, and once a request is seen as cancelled it stays cancelled. With that in place `stopSelf()` can go. The service still stops on its own once the queue drains, and the CANCEL itself is the last message in it. The CANCEL branch in onHandleIntent already does nothing, and that comment stays true.

The code itself suggests another option: keep the boolean but clear it at the start of each onHandleIntent. That fails for queued requests, because the flag would be cleared before the second queued LOAD even starts. It also races with a CANCEL that arrives between two requests. A counter of the latest cancelled request, together with the arrival counter that numbers each request, avoids both problems and costs two longs.

Threading needs care, because the worker creates a fresh loader or expander at the start of each request. If the CANCEL lands just before that assignment, onStartCommand cancels the old object and the new one runs unhindered. To close that gap, onStartCommand writes `cancelledBefore` before it reads `loader` and `expander`. The worker stores the new expander and only then reads `cancelledBefore` before calling `expand`. Both fields are volatile, so at least one side sees the other's write. Either the worker skips the expansion and calls `expander.cancel()` itself, or onStartCommand cancels the new expander.

Loading gets the same treatment. A LOAD whose number is already cancelled never calls loadPlaylist. loadPlaylist takes the request number and adds it to its success condition next to `loader.isCancelled()`. A CANCEL that lands after reading has begun then still stops the FRESH status and the `AudioService.onPlaylistLoaded` call. That cancelled path returns null with the status still LOADING, as its comment already says, unless the loader FAILED, in which case ERROR_LOADING is stored as before. Back in onHandleIntent the check becomes the request number plus the request's own loader. The leftover-expander clause goes, because an older request's expander says nothing about this load.

EXPAND needs more restructuring. Today a cancelled flag broadcasts CANCELLED_EXPANDING straight away, and the later `expander != null && expander.isCancelled()` check can then fire again on an expander left from an earlier request. That gives two error broadcasts for one request. I reset `expander` to null at the start of every EXPAND. The early branch becomes a plain guard that skips building when the request is already cancelled. The single cancellation check after it reports CANCELLED_EXPANDING for both "never started" and "stopped midway", and reports it once. The final `else if (!cancelled)` becomes a plain else with ERROR_EXPANDING, because every cancelled case has already been handled above it. A CANCEL that arrives after `expand` returned but before the checks still wins, as the existing comment promises: the request number is below `cancelledBefore`, so the built playlist is not published.

Saving stays outside this. No CANCELLED_SAVING status is used anywhere in this class, and onDestroy already avoids cancelling a serializer while the status is SAVING. A SAVE queued before a CANCEL now simply runs, where before it was probably dropped. The cancel calls in onStartCommand stay as they were, so a save that is already writing sees the same state change on its loader as today. The save-after-expanding step lives inside a cancelled EXPAND, so it is skipped along with it, which matches current behaviour.

Here is one sequence: LOAD, then EXPAND, then CANCEL, then LOAD. These get numbers 1, 2, 3 and 4, and CANCEL sets `cancelledBefore` to 3. Under the present lines, the running load is cancelled and reports CANCELLED_LOADING. The queued EXPAND and the new LOAD are probably discarded when the service stops, or, if the second LOAD reaches this instance, it meets `cancelled == true` and reports CANCELLED_LOADING. Under the new lines, request 1 reports CANCELLED_LOADING. Request 2 has 2 < 3 and reports CANCELLED_EXPANDING with the current playlist's id, or ERROR_EXPANDING if nothing was loaded yet, since the null-playlist branch comes first. The CANCEL has 3, which is not below 3, and does nothing. Request 4 has 4 ≥ 3 and loads normally, ending in PLAYLIST_LOADED or PLAYLIST_NOT_LOADED.

The scenario the existing jobs test drives is a load, then waiting until the status reads EXPANDING, then a CANCEL. Here the running EXPAND is numbered below the cancel. onStartCommand calls `cancel()` on its expander, and the final check stores CANCELLED_EXPANDING, just as now.

A few edge cases remain. An intent without the number extra reads as 0. Every intent passes through onStartCommand, so that should not happen, and if it did the request would count as cancelled after any CANCEL, never before one. A null intent is still ignored by onHandleIntent. A redelivered intent is renumbered, because the extra is always overwritten on arrival, and numbering restarts per instance along with `cancelledBefore`, so a new instance never inherits an old cancellation. The queued-but-cancelled LOAD still stores LOADING briefly before CANCELLED_LOADING. That is harmless, and it keeps `isLoadingOrExpanding` truthful while the queue drains.

Tests should cover four things. A LOAD sent after a CANCEL completes with PLAYLIST_LOADED. A LOAD and an EXPAND queued behind a running expansion both produce their cancelled error broadcasts when a CANCEL follows. A cancelled EXPAND produces exactly one ERROR broadcast. A SAVE queued before a CANCEL still ends in SAVED.

The header comment and the comments around the changed checks describe the old flag, so they change wording along with the code.

@@ -3,9 +3,10 @@
  * intent at a time, and reports each outcome with a local broadcast. Progress is kept in two
  * places: the volatile status field and a private SharedPreferences entry. The static query
  * methods read that entry, so callers can check state without a service instance. The last loaded
- * or expanded playlist is held in a static field that EXPAND and SAVE read. CANCEL is handled on
- * arrival in onStartCommand, which flags and cancels the current serializer or expander while the
- * worker may still be running.
+ * or expanded playlist is held in a static field that EXPAND and SAVE read. Every request is
+ * numbered on arrival in onStartCommand. CANCEL is handled there too: it cancels the current
+ * serializer or expander while the worker may still be running, and every load or expansion that
+ * arrived before it then ends as cancelled, while requests that arrive after it run normally.
  */
 package com.dorsalia.app.zrikaphone;
 
@@ -40,10 +41,16 @@
     private volatile Playlist.Expander expander;
     private volatile PlaylistStatus status;
     /**
-     * Only ever set to true, so once a CANCEL arrives every later request handled by this instance
-     * is treated as cancelled.
-     */
-    private volatile boolean cancelled;
+     * The number of the latest CANCEL, written on the main thread. A request numbered below it
+     * counts as cancelled, whether it was running or still queued when the CANCEL arrived; a
+     * request that arrives later gets a higher number and runs normally. It only ever grows.
+     */
+    private volatile long cancelledBefore;
+    /**
+     * Used only in onStartCommand on the main thread, so it needs no volatile. Numbers follow the
+     * arrival order, which is also the order onHandleIntent runs the queued intents in.
+     */
+    private long nextRequestNumber;
 
     public Audio222052_PlaylistManager()
     {
@@ -69,7 +76,7 @@
      * Returns null when the load is cancelled, failed, stale, missing or unreadable. No status is
      * set here for the cancelled case; a FAILED load reports ERROR_LOADING.
      */
-    private Playlist loadPlaylist(String filename, long maxSavedPlaylistAge)
+    private Playlist loadPlaylist(String filename, long maxSavedPlaylistAge, long requestNumber)
     {
         Playlist playlist = null;
         // Each load replaces the shared loader, so a later CANCEL acts on this one.
@@ -82,7 +89,9 @@
 		        // A savedAt later than now also counts as STALE.
 		        long now = System.currentTimeMillis();
 		        loader.load(this, filename);
-	        	if (!loader.isCancelled() && loader.state != Playlist.Serializer.LoadState.FAILED)
+	        	// A CANCEL that arrives while reading counts even if the loader finished, so a
+	        	// cancelled request never reports FRESH or reaches AudioService.
+	        	if (!loader.isCancelled() && !isRequestCancelled(requestNumber) && loader.state != Playlist.Serializer.LoadState.FAILED)
 	        	{
 	                long age = now - this.loader.savedAt;
 	                // A non-positive maximum age accepts a saved playlist of any age
@@ -142,6 +151,23 @@
     static void setCurrentPlaylist(Playlist playlist)
     {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * True when a CANCEL arrived after this request, which holds for the request that was running
+     * at that moment and for every request queued behind it.
+     */
+    private boolean isRequestCancelled(long requestNumber)
+    {
+        return requestNumber < cancelledBefore;
+    }
+
+    /**
+     * An intent that carries no number reads as 0, so any CANCEL this instance received cancels it.
+     */
+    private static long getRequestNumber(Intent intent)
+    {
+        return intent.getLongExtra("com.dorsalia.app.zrikaphone.PlaylistManager.extra.REQUEST_NUMBER", 0L);
     }
 
     private void savePlaylist(Playlist playlist, String filename)
@@ -297,6 +323,7 @@
     	if (intent != null)
     	{
     		String action = intent.getAction();
+    		long requestNumber = getRequestNumber(intent);
     		Playlist playlist;
 	    	
     		if
@@ -310,10 +337,11 @@
 	        	// always sends 0.
 	        	long playlistMaxAge = intent.getLongExtra("com.dorsalia.app.zrikaphone.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
 	            if(filename != null && !"".equals(filename)) {
-	            	playlist = loadPlaylist(filename, playlistMaxAge);
-	            	// Cancellation can come from the flag, the loader, or an expander left over
-	            	// from an earlier EXPAND in this instance.
-	            	if (!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) {
+	            	// A load that arrived before a CANCEL never starts reading.
+	            	playlist = isRequestCancelled(requestNumber) ? null : loadPlaylist(filename, playlistMaxAge, requestNumber);
+	            	// Cancellation can come from this request's number or its own loader. A loader
+	            	// or expander left over from an earlier request no longer counts.
+	            	if (!isRequestCancelled(requestNumber) && (loader == null || !loader.isCancelled())) {
 	            		if(playlist != null)
 			            {
 			            	Intent broadcastIntent = new Intent();
@@ -346,6 +374,9 @@
 	        	if("com.dorsalia.app.zrikaphone.Audio222052.PlaylistManager.action.EXPAND".equals(action))
 	 	        {
 	 	        	setStatus(PlaylistStatus.EXPANDING);
+			        // Each expansion starts without an expander, so one cancelled by an earlier
+			        // request cannot mark this one as cancelled.
+			        expander = null;
 			        playlist = getCurrentPlaylist();
 			        if (playlist != null)
 			        {
@@ -363,10 +394,9 @@
 			            // read. savePlaylist then rejects the null name with ERROR_SAVING.
 			            if (!"".equals(saveFilename))
 			            	saveAfterExpanding = intent.getBooleanExtra("com.dorsalia.app.zrikaphone.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-			            if (cancelled) {
-			            	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-			            	broadcastError(null, playlist.id);
-			            } else {
+			            // A request that arrived before a CANCEL builds nothing here; the
+			            // cancellation check below reports it, once.
+			            if (!isRequestCancelled(requestNumber)) {
 			            	if (playlist != null) {
 			            		Resources resources = getResources();
 	        					if (resources != null)
@@ -387,14 +417,21 @@
 		        						expander.artwork = playlist.artwork;
 				        				// The arrays are passed in the order files, titles,
 				        				// descriptions, track types.
-				        				expandedPlaylist = expander.expand(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+				        				// A CANCEL that arrived before this expander was stored could not
+				        				// reach it, so the request number is checked once more before the
+				        				// work starts.
+				        				if (isRequestCancelled(requestNumber))
+				        					expander.cancel();
+				        				else
+				        					expandedPlaylist = expander.expand(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
 			        				}
 		        				}
 			            	}
 			            }
 			            // Cancellation is checked first, so a cancelled expansion reports
-			            // CANCELLED_EXPANDING even if a playlist was built.
-			            if(expander != null && expander.isCancelled())
+			            // CANCELLED_EXPANDING once, even if a playlist was built or the work never
+			            // started.
+			            if(isRequestCancelled(requestNumber) || (expander != null && expander.isCancelled()))
 			            {
 			            	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 			            	broadcastError(null, playlistId);
@@ -418,7 +455,8 @@
 				                // then overwrites EXPANDED.
 				                savePlaylist(expandedPlaylist, saveFilename);
 				            }
-				        } else if (!cancelled) {
+				        } else {
+				            // Every cancelled case was reported above, so this expansion failed.
 				            setStatus(PlaylistStatus.ERROR_EXPANDING);
 				            broadcastError(null, playlistId);
 				        }
@@ -445,23 +483,34 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
-        // Cancellation is handled here because onHandleIntent runs the queued intents one at a time
-        if(intent != null && "com.dorsalia.app.zrikaphone.Audio222052.PlaylistManager.action.CANCEL".equals(intent.getAction()))
-        {
-            // Runs on the main thread while the worker may be busy, so the flag and the cancel
-            // calls reach the running load or expansion.
-            cancelled = true;
-            if(loader != null)
+        if(intent != null)
+        {
+            // Every intent is numbered in arrival order. The number is always overwritten, so a
+            // redelivered intent is numbered afresh.
+            long requestNumber = ++nextRequestNumber;
+            intent.putExtra("com.dorsalia.app.zrikaphone.PlaylistManager.extra.REQUEST_NUMBER", requestNumber);
+            // Cancellation is handled here because onHandleIntent runs the queued intents one at a
+            // time
+            if("com.dorsalia.app.zrikaphone.Audio222052.PlaylistManager.action.CANCEL".equals(intent.getAction()))
             {
-                loader.state = Playlist.Serializer.LoadState.CANCELLED;
+                // The number is stored before the loader and expander are read, so a worker that
+                // stores a new one after this point still sees the cancellation. Loads and
+                // expansions that arrived earlier end as cancelled; saves are never cancelled,
+                // so a queued SAVE still runs.
+                cancelledBefore = requestNumber;
+                if(loader != null)
+                {
+                    loader.state = Playlist.Serializer.LoadState.CANCELLED;
+                }
+                if(expander != null)
+                {
+                    expander.cancel();
+                }
             }
-            if(expander != null)
-            {
-                expander.cancel();
-            }
-            stopSelf();
-        }
-        // The super call still queues the intent, including CANCEL, for onHandleIntent.
+        }
+        // The super call still queues the intent, including CANCEL, for onHandleIntent. The
+        // service is not stopped here; it stops itself once the queue, ending with this intent,
+        // drains, so requests that arrive after a CANCEL are not lost.
         return super.onStartCommand(intent, flags, startId);
     }
 }
